Three fields on a building row carry bare codes: dateType, isSupport and customerSex. Their meaning is given only in trailing comments, so list and order code has to repeat literals like "0" or 2, and nothing says what an unset row means. We want the row itself to give names to these codes and to answer the usual questions: is this a subscription date or a signing date, is commission supported, has the customer's sex been recorded. Unset or unrecognised values must answer no. Field names, types, defaults and serialized form must stay as they are.

Three public fields here are really small enumerations stored as raw values. dateType is a String where "0" stands for 认购, a subscription, and "1" for 签约, a signing. isSupport is a String where "0" means commission is supported and "1" means it is not. customerSex is an int where 0 is male and 1 is female. In each case the only statement of the code is a trailing comment, so any code that wants the meaning has to copy the literal and trust that it copied the right one.

isSupport shows how easily that goes wrong. The name reads like a flag, and in most code a flag of "1" means yes. Here "1" means no, and the comment adds that the screen then does not show the commission. Someone who writes "1".equals(entity.isSupport) to decide whether to show it gets exactly the opposite of what they want, and the compiler has nothing to say about it. That inversion is the strongest reason for the row to answer the question itself.

The second gap is the unset state. dateType and isSupport both start as the empty string, and customerSex starts as 2, while the comments describe only 0 and 1. The 2 is probably deliberate, because an int left at 0 would claim the customer is male, but nothing on that field says so. I want the unset state to have a defined answer instead of leaving each reader to work it out.

So I give the codes names as public constants and put four small questions next to the data: showsSubscribeDate, showsSignDate, supportsCommission and hasCustomerSex. The constants serve code that writes the fields or needs one exact value, such as telling male from female. The methods serve code that only needs a yes or no, which is what a list row usually needs when it decides what to display.

Turning the fields into Java enums would be the tidier model, but it does not fit. The fields are public and assigned directly; the database reader, for instance, assigns a validated column string straight to dateType. Changing the type would break that assignment and would also change the serialized form. Constants of the existing types leave every such assignment compiling and storing the same value.

I also consider returning display text for dateType, since its comment says it is used in the list interface. I decide against it, because wording belongs with the app's resources and a data row should not fix the language. A boolean lets the screen choose its own text. hasVideo sits close by and also looks like a code, but its comment only says that it tells whether there is a video, not which values it takes, so naming values for it would be guesswork.

Take a row whose isSupport is "0". Today a reader must know that "0" is the positive case; with the new method, supportsCommission() gives true. For "1" it gives false. For a row nobody filled in, the value is "" and the answer is false as well, so the row never promises a commission it has not been told about. With dateType "1", showsSubscribeDate() gives false and showsSignDate() gives true, while for "" both give false. A fresh row has customerSex 2 and hasCustomerSex() gives false; after setting 0 or 1 it gives true.

The string comparisons start from the constant, so a null assigned to a public field gives false and does not throw. They are also exact: "01" or "0" with a trailing space matches neither code. I leave it that way on purpose, because trimming or parsing would quietly widen what the comments define. For customerSex I test for the two known values and not for "anything but 2", so a stray 5 or -1 also counts as not recorded. Treating every value other than 2 as recorded would let bad data through as if it were an answer.

Serialization needs a moment's care, since these rows are serializable. serialVersionUID is declared explicitly as 1L, so new methods and static constants do not alter the version, and static fields are not written to the stream. The default of customerSex becomes SEX_UNKNOWN, which is the same 2 as before. I also keep the method names clear of the get and is prefixes, so that a library which reads bean properties would not pick them up as extra data; whether any such library handles this class still has to be checked, but the naming costs nothing.

The class comment describes the row as plain fields plus toString, so it should mention the named codes and the methods that read them. Each of the three fields also gets a short comment pointing to its constants, because that is where someone about to type a literal will be looking. The existing Chinese comments stay, since they are still correct and carry the original terms. Existing comparisons elsewhere go on working untouched and can move over one at a time; where a screen handles an empty isSupport today, its choice should be checked before it switches to supportsCommission.

A test should pin down the polarity of isSupport first: "0" true, "1" false, empty false and null false. For dateType it should cover both codes, the empty default, null and an unknown text such as "2", and confirm that the two date methods are never both true. For customerSex it should check that a new row still holds 2 and is not recorded, that 0 and 1 are recorded, and that values on either side, -1 and 3, are not. Comparing the constants with their literal values is worthwhile as well, because stored rows probably depend on them.

@@ -2,6 +2,8 @@
  * Holds one building list row as plain serializable fields. Most text fields start as empty
  * strings, while price, mainType, propertyName, has360Video, activity, img_s, plate and
  * lastDynamic start null. toString prints the fields in one bracketed line for logging.
+ * The codes held by dateType, isSupport and customerSex are named by constants, and a few
+ * small methods answer what those codes mean for the row.
  */
 package com.norvano.listadapter;
 
@@ -17,6 +19,26 @@
 	 * 楼盘列表item 信息对象(ListView GridView)
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes of dateType. Any other text, including the empty default, names neither date.
+	 */
+	public static final String DATE_TYPE_SUBSCRIBE = "0";// 认购
+	public static final String DATE_TYPE_SIGN = "1";// 签约
+
+	/**
+	 * Codes of isSupport. Note that "0" is the positive answer.
+	 */
+	public static final String COMMISSION_SUPPORTED = "0";// 支持佣金
+	public static final String COMMISSION_UNSUPPORTED = "1";// 不支持佣金
+
+	/**
+	 * Codes of customerSex. SEX_UNKNOWN is the value of a row where nothing was chosen.
+	 */
+	public static final int SEX_MALE = 0;// 男
+	public static final int SEX_FEMALE = 1;// 女
+	public static final int SEX_UNKNOWN = 2;// 未选择
+
 	/**
 	 * A layout resource id, defaulting to the building list row layout, for list code that chooses
 	 * a row layout per entity.
@@ -43,12 +65,19 @@
 	public String fileUrl = "";// 文件在服务器的URL,即资源包地址
 	public String fileSize = "";// 文件大小
 	
+	/**
+	 * Holds DATE_TYPE_SUBSCRIBE or DATE_TYPE_SIGN once set; see showsSubscribeDate and
+	 * showsSignDate.
+	 */
 	public String dateType = "";//0为认购，1为签约，用于列表界面显示
 	
 	public String hasVideo = "";//是否有视频
 	public String has360Video;//是否有360视频
 	public String activity;//楼盘活动url
 	
+	/**
+	 * Holds COMMISSION_SUPPORTED or COMMISSION_UNSUPPORTED once set; see supportsCommission.
+	 */
 	public String isSupport = ""; //0为支持佣金，1为不支持佣金，对应界面为不显示佣金
 	
 	/**
@@ -60,7 +89,10 @@
 	public String customerPhone = "";//客户手机
 	
 	//快速下单需要
-	public int customerSex = 2;//0:男，1:女
+	/**
+	 * Holds SEX_MALE or SEX_FEMALE once chosen; see hasCustomerSex.
+	 */
+	public int customerSex = SEX_UNKNOWN;//0:男，1:女，2:未选择
 	public boolean isTop = false;//自定义楼盘 置顶
 	public boolean isPart = false;//分盘列表用
 	public String addr = "";//自定义时用于 分盘名字
@@ -79,6 +111,38 @@
 	public String lastDynamic;
 	
 	public int totalCount = 0;
+	
+	/**
+	 * Tells whether the row shows a subscription date (认购). False when dateType is unset or
+	 * holds an unknown code.
+	 */
+	public boolean showsSubscribeDate() {
+		return DATE_TYPE_SUBSCRIBE.equals(dateType);
+	}
+	
+	/**
+	 * Tells whether the row shows a signing date (签约). False when dateType is unset or holds
+	 * an unknown code.
+	 */
+	public boolean showsSignDate() {
+		return DATE_TYPE_SIGN.equals(dateType);
+	}
+	
+	/**
+	 * Tells whether commission is supported for this building. Only COMMISSION_SUPPORTED
+	 * counts; an unset or unknown isSupport gives false.
+	 */
+	public boolean supportsCommission() {
+		return COMMISSION_SUPPORTED.equals(isSupport);
+	}
+	
+	/**
+	 * Tells whether the customer's sex was recorded, that is, whether customerSex is SEX_MALE
+	 * or SEX_FEMALE. Every other value counts as not recorded.
+	 */
+	public boolean hasCustomerSex() {
+		return customerSex == SEX_MALE || customerSex == SEX_FEMALE;
+	}
 	
 	/**
 	 * Concatenates the fields in a fixed order; null fields print as "null". lastDynamic is not
